Touch tracking in the note list is harder to follow than it needs to be: the scrollable check on touch-down goes through a temporary boolean and nested branches, and the first-move slop trim is written twice, once per direction. Simplify both without changing any result.

On touch-down the code answers one question, whether the content counts as scrollable, in two stages. It first sets canScroll when the adapter holds more items than there are attached children, then branches again on canScroll or an empty list to decide whether flag copies that value or comes from the last child's bottom. The second branch exists only to carry the first answer along and to keep getChildAt away from an empty list. In the move handling, the slop trim repeats the isFirstMove test in two branches that differ only in sign.

The first part is really a disjunction: more items than children, or at least one child whose bottom reaches the view's bottom. Writing it that way lets short-circuiting do what the temporary did. I considered moving it into a helper method, but with one use and a short expression that would only add a hop. For the trim, one isFirstMove check and Math.signum express "shrink by the slop in either direction" directly, which is what the comment above it already says.

The guards have to survive. A null contentAdapter must still fall through to the child check, and childCount > 0 must come before getChildAt. With 12 children and 30 items, flag is true before and after, without looking at a child. With 5 children, 5 items, a last bottom of 900 and a view bottom of 1200, both forms give false. With no children and no items, both give false.

For the trim, a touchSlop of 8 turns a first deltaY of 30 into 22 and -30 into -22 either way, and 0 stays 0 because signum is 0. A first move smaller than the slop, say 5, ends at -3 today and still does; clamping it would be a behaviour change and does not belong here. isFirstMove is still cleared after every tracked move. Tests should pin down these values, plus the null adapter and empty list cases.

@@ -101,15 +101,8 @@
             // attached, counts as scrollable content. With no children flag is false; otherwise it
             // depends on whether the last child's bottom reaches this view's bottom.
             int childCount = getChildCount();
-            boolean canScroll = false;
-            if (contentAdapter != null && childCount < contentAdapter.getItemCount()) {
-                canScroll = true;
-            }
-            if (canScroll || childCount <= 0) {
-                flag = canScroll;
-            } else {
-                flag = getChildAt(childCount - 1).getBottom() >= getBottom();
-            }
+            flag = (contentAdapter != null && childCount < contentAdapter.getItemCount())
+                    || (childCount > 0 && getChildAt(childCount - 1).getBottom() >= getBottom());
             isFirstMove = true;
             // The raw screen Y is passed on only while HiNoteRefreshableView allows pulling or on
             // a tablet in landscape.
@@ -188,10 +181,8 @@
 
         // Only the first move after touch-down is trimmed, and its size shrinks toward zero by the
         // slop in either direction.
-        if (deltaY > 0 && isFirstMove) {
-            deltaY -= touchSlop;
-        } else if (deltaY < 0 && isFirstMove) {
-            deltaY += touchSlop;
+        if (isFirstMove) {
+            deltaY -= Math.signum(deltaY) * touchSlop;
         }
         isFirstMove = false;
     }
